Fetching rates can hang with no limit today. The client is built with no timeouts, so a rate server that accepts the connection and then stops sending data blocks whoever calls the fetch. I want an optional wait limit in milliseconds, set through a system property next to the existing URL property. It should bound connecting and waiting for data. A fetch that runs out of time should return null, like other network failures, and never hand back half a body. With the property unset, or set to a bad value, behaviour should stay as it is now.

`rateChecker` builds its client with `HttpClientBuilder.create().build()` and sets no request configuration. Connecting, and every read from the response stream, therefore use the library and socket defaults. In practice that can mean waiting forever. The method's contract is "a body string or null", and a caller that chains it into `parser` can do nothing while it waits. `RateExchanger` calls it directly, and so does the test.

The URL can already be changed through `System.getProperty("telsavik.rateUrl", ...)`. A wait limit fits the same pattern: a property named `telsavik.rateTimeout`, read as milliseconds. I keep the property optional and add no default limit. Picking a number such as a few seconds would change behaviour for everyone who relies on the current open-ended wait, and the task only asks for a way to set one. A small private method, `timeoutMillis`, reads the property and returns -1 when it is absent, when it does not parse as an int, or when it is zero or negative. An unparsable value goes through `e.printStackTrace()`, matching how this class already reports trouble. Zero and negatives are not passed on, because to `RequestConfig` they mean "infinite" or "system default". Letting them through would only confuse what the property means.

When the value is positive, I apply it through `RequestConfig.custom()` on the builder's default request config. It goes to the connect timeout, the socket timeout and the connection-request timeout alike. The socket timeout is the one that matters most here, and it limits each wait for data, not the total time of the fetch. A server that trickles a byte now and then can still take longer overall, and I will say that plainly rather than promise a hard deadline. I use `setDefaultRequestConfig` rather than `httpGet.setConfig(...)` so the limit belongs to the client. If the method ever issues more requests, they inherit it. The `StringBuilder` is already called `builder`, so the client builder becomes `clientBuilder`.

The less obvious part is the body loop. `ret` is reassigned after every line. If a `SocketTimeoutException` hits in the middle of `reader.readLine()`, today's `IOException` catch leaves `ret` holding whatever lines arrived so far. The caller then gets a truncated JSON string, and Gson fails on it with a syntax error instead of the caller seeing null. Before this change a stalled read simply never ended, so the truncated case could not come up that way. Adding timeouts makes it real. I add a `SocketTimeoutException` catch ahead of the `IOException` catch that prints the trace and resets `ret` to null. Since it is a subclass, the order compiles. A connect timeout surfaces as an `IOException` subtype before any line is read, so it already ends with `ret` null through the existing catch. I deliberately do not reset `ret` for other `IOException`s. The task is about timeouts, and other mid-read failures keep their current behaviour.

The comment above `ret` lists when it stays null. A timeout counts as a network error, but the discarded partial body is new, so I extend that comment to say it. The class header also describes the null contract, and it stays true as written.

Two new imports are needed, `java.net.SocketTimeoutException` and `org.apache.http.client.config.RequestConfig`. Both come from the standard library or the HttpClient artifact the file already uses. No public signature changes. `rateChecker()` and `parser(String)` keep their shapes, so `RateExchanger` and the test compile unchanged.

Some examples. With `telsavik.rateTimeout` unset, `timeoutMillis()` returns -1 and no request config is set, so the client behaves exactly as now. With `telsavik.rateTimeout=5000` and a server that accepts and then stays silent, the first read waits about 5000 ms and throws `SocketTimeoutException`, and `rateChecker` returns null instead of never returning. Suppose instead the server sends two lines and then stalls. Today `ret` would already hold those two lines joined. With the new catch, the method returns null. With `telsavik.rateTimeout=abc`, a `NumberFormatException` trace is printed and the fetch runs without limits. With `0` or `-5`, there are no limits and nothing is printed.

A test should open a local `ServerSocket` that accepts but never writes, and point `telsavik.rateUrl` at it. With `telsavik.rateTimeout` set to a small value, it should assert that `rateChecker()` returns null within a generous bound. A second case should send a partial body and then stall, and assert null rather than a fragment. Both properties should be cleared afterwards so other tests keep the defaults.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -35,10 +37,21 @@
 	public String rateChecker() {
 
 		// This stays null unless a 200 response yields at least one line; network errors, other
-		// status codes and an empty body all leave it null.
+		// status codes and an empty body all leave it null. A read that times out part-way also
+		// ends with null, so a partial body is never returned.
 		String ret = null;
 		StringBuilder builder = new StringBuilder();
-		CloseableHttpClient client = HttpClientBuilder.create().build();
+		HttpClientBuilder clientBuilder = HttpClientBuilder.create();
+		// システムプロパティ telsavik.rateTimeout (ミリ秒) があれば接続とデータ待ちに上限をかける
+		int timeout = timeoutMillis();
+		if (timeout > 0) {
+			clientBuilder.setDefaultRequestConfig(RequestConfig.custom()
+					.setConnectTimeout(timeout)
+					.setSocketTimeout(timeout)
+					.setConnectionRequestTimeout(timeout)
+					.build());
+		}
+		CloseableHttpClient client = clientBuilder.build();
 		// 接続先はシステムプロパティ telsavik.rateUrl で変えられる
 		HttpGet httpGet = new HttpGet(System.getProperty("telsavik.rateUrl", "https://www.gaitameonline.com/rateaj/getrate"));
 
@@ -62,11 +75,33 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 
+		} catch (SocketTimeoutException e) {
+			// 読み込み途中で時間切れになった本文は不完全なので捨てる
+			e.printStackTrace();
+			ret = null;
+
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * @return システムプロパティ telsavik.rateTimeout のミリ秒値。未設定・数値でない・0以下なら -1。
+	 */
+	private int timeoutMillis() {
+		String value = System.getProperty("telsavik.rateTimeout");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public ArrayList<CurrencyDTO> parser(String json) {
